On the VIP contact screen the submit button looks ready even when nothing has been typed, yet tapping it then does nothing and gives no explanation, so it seems broken. The button should visibly show whether there is something to send: dimmed and not tappable while the field counts as empty, and normal as soon as there is text. Submitting real text should work as it does today.

The click listener on tvUseNext reads etText, and if TextDisplayUtils.isEmptyString says the string is empty it skips the whole body. The comment there admits it: empty input sends nothing and shows no message. Nothing beside the listener touches how the button looks, so a user who opens the screen and taps straight away gets no response at all. The guard itself is right, since an empty request is useless; what is missing is any sign of it before the tap.

One answer would be a toast in the empty case. That needs a new text resource, and it only speaks after the user has already made the mistake. Letting the button follow the field is more direct and needs no wording. I add a TextWatcher on etText whose afterTextChanged calls a small helper, updateSubmitState, and I call the same helper once during setup so the first display is correct too. The helper sets enabled from the text and lowers the alpha to one half when disabled. The alpha matters because I can't assume the button's background or text colour has a disabled variant; without it the button could be inert and still look active.

The helper must use the same test as the listener, TextDisplayUtils.isEmptyString on the field's string. If I wrote my own length or trim check, the two could disagree on some input, and an enabled button that silently does nothing would be back. How that utility treats a string of spaces still has to be checked, but whichever way it goes, button and listener agree. I keep the guard in the listener: performClick called from code runs the listener even on a disabled view, so the check still earns its place.

With the field at "", today the button is enabled at full alpha and a tap ends at the guard with no effect. Afterwards it is disabled at alpha 0.5 and the tap never reaches the listener. When the user types "Li", today nothing about the button changes; afterwards the first character enables it at alpha 1, and a tap goes through the same listener as now. Deleting back to "" dims it again. If the activity is recreated and the platform restores "Li" into the field, the restoring setText notifies the watcher, so the button comes back enabled even though the setup call ran while the field was still blank.

Members reach this screen with type 4 or type 5, and both should get the same behaviour, so the helper doesn't look at the type. A test should pin down that the button starts disabled, becomes enabled after setting a non-empty text, and is disabled again after clearing it, with the alpha matching each time. It is also worth asserting that performClick on an empty field still sends nothing, so that nobody drops the guard as redundant later.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,24 @@
             finish();
         });
 
+        // Set the button for the initial text, then keep it in step with every change. Text
+        // restored after a recreation also reaches the watcher.
+        updateSubmitState();
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         tvUseNext.setOnClickListener(view -> {
             String s = etText.getText().toString();
             // Empty input sends nothing and shows no message.
@@ -154,4 +174,14 @@
 
         });
     }
+
+    /**
+     * Enables the submit button only while there is text to send, and dims it otherwise. Uses the
+     * same emptiness check as the click listener so that the two always agree.
+     */
+    private void updateSubmitState() {
+        boolean hasText = !TextDisplayUtils.isEmptyString(etText.getText().toString());
+        tvUseNext.setEnabled(hasText);
+        tvUseNext.setAlpha(hasText ? 1f : 0.5f);
+    }
 }
